When a reader or surah name arrives after a track change, only the in-app views pick it up. The player notification and the media session (lock screen, Bluetooth, system media controls) keep the previous item's title and reader until some unrelated player event rebuilds them. Also, if the user skips quickly, a slow name lookup for a track they have already left can arrive last and overwrite the names of the track now playing. Names shown everywhere should always belong to the current track and should appear as soon as they are known.

The listener in onCreate handles onMediaItemTransition by reading username, suratNo, id and linkUrl from the new item's metadata. It then starts two asynchronous lookups, UserInfo.fetchName and SurahInfo.fetchSuraName. Their callbacks write the views readerExo, reNamePlayer, suratExo and stNamePlayer, and set the fields reader and suratName. Nothing else happens in those callbacks. The fields are what descriptionAdapter returns from getCurrentContentTitle and getCurrentContentText. They are also what the TimelineQueueNavigator returns as the queue description.

I see two separate faults. The first is a race. Every transition fires both lookups, and nothing ties a result to the transition that asked for it. Say the user is on an item with suratNo "2" whose reader resolves to some name X, and skips straight to an item with suratNo "3" and a different username. If the lookup for "2" is slower and answers after the one for "3", the current lines write X and the surah-2 title into reader, suratName and all four views. The item playing is surah 3, and the wrong names stay until the next transition. Nothing in the callbacks compares anything, so the last answer to arrive wins.

The second fault is that outside surfaces are never told a name arrived. PlayerNotificationManager asks descriptionAdapter for title and text only when it rebuilds the notification. It probably does that on player events such as play/pause or a position discontinuity, not when a field in this service changes. At the moment of a transition the lookups have not come back yet. So the notification is built with the previous suratName and reader, or with null for the very first item, and it keeps them until something else triggers a rebuild.

The media session has the same problem in a worse form. The current code creates a fresh TimelineQueueNavigator on every transition and hands it to mediaSessionConnector.setQueueNavigator. Swapping the navigator does not republish the queue. So the descriptions the session holds were computed whenever the timeline last changed, from whatever the fields held then. The metadata the connector derives for the lock screen is probably built from the active queue item's description, so it is just as stale.

For the race I want a per-transition generation counter held in the service. Each transition takes the next value into a final local. Each callback checks that the captured value still equals the field before it touches the views or the fields, and returns early otherwise. I considered comparing the item id instead: capture id and check it against the current id. That breaks when the same item plays again, which is normal here with REPEAT_MODE_ONE or a one-item playlist under REPEAT_MODE_ALL. The old and new lookups would carry the same id and neither would be rejected, so ordering would still be unresolved. A counter changes on every transition, so only the newest request can apply its result.

The counter is read and written without synchronisation. The ExoPlayer listener runs on the application looper, which here is the main thread because the player is built in onCreate, which runs on the main thread, and no looper is given. The two lookup callbacks already call setText on views directly, so they must already arrive on the main thread or the app would crash today. Everything touching the counter is therefore probably on one thread, and a plain int is enough.

For the refresh I want one private method, called from both callbacks right after a result is accepted. It calls notificationManager.invalidate(), which makes the manager ask descriptionAdapter again and repost the notification. It then calls mediaSessionConnector.invalidateMediaSessionQueue() followed by invalidateMediaSessionMetadata(), so the queue descriptions are recomputed from the fields and the session metadata is rebuilt from them. The order matters: the metadata is derived from the queue, so the queue must be republished first.

To keep that honest, I am moving the navigator out of the transition listener. One navigator is installed in onCreate right after mediaSessionConnector.setPlayer(player), and it is never replaced. It describes every window with the current suratName and reader, whatever windowIndex is asked for, exactly as the per-transition one did. The only difference is that it is created once. It reads the fields on every call, so republishing the queue is enough to make new names visible. Creating one per transition gained nothing, since the fields were never captured. It also cost a command receiver swap each time and left the queue untouched anyway.

I could have set mediaSession metadata directly and kept the static metadataCompat in step. That would fight the connector, which owns the session metadata once a player is attached and would overwrite it on the next player event. Going through the connector's own invalidation keeps one source of truth. metadataCompat itself stays as it is.

One interaction needs thought. PlayerNotificationManager probably tags each BitmapCallback it hands to getCurrentLargeIcon and ignores callbacks from an older build. Invalidating while the avatar is still downloading would make that first callback stale. The rebuild calls getCurrentLargeIcon again, though, and that either finds the cached file or starts a new fetch with a fresh callback, so the icon still arrives. The cost is possibly one extra image fetch per transition, which is acceptable.

Teardown matters too. After onDestroy the player is null and the session is released, but a lookup may still be in flight. I am moving the generation forward in onDestroy, right after the session is released. Any callback that arrives later then sees a mismatch and does nothing: no view writes, no invalidation of a manager whose player is gone. Without this, the refresh would reach a released session. In-flight results landing after destroy also used to write into the views. With the bump they no longer do, and that is intended, since they describe a player that no longer exists.

Things stay the same where I am not touching them. The metadata parsing, the download check, getReadingSuratN, the Liked query, the repeat-mode switch and the currentlyPlayed assignment keep their order and behaviour. Callers reach the service through ServicePlayer.player, the binder and, in AppHost, Robolectric.buildService, and all are unchanged. A transition to a null item still runs the lookups with the previous username and suratNo as before. The only difference is that their results now also refresh the notification and the media session.

Worked through with values: under the present lines, skipping from surah "2" to surah "3" with the slow answer for "2" arriving last leaves suratName as the surah-2 title. The notification still shows whatever title it was built with before either answer came. Under the new lines the first transition takes generation 1 and the second takes generation 2. The answer for "3" carries 2 and applies, then invalidates the notification and session, so both show the surah-3 title. The late answer for "2" carries 1, finds the field at 2 and returns without touching anything.

A Robolectric test should set two items whose names resolve in reverse order, advance to the second, and deliver the first item's callback last. It should then assert that reader and suratName, and the notification's title, match the second item. A second case should destroy the service while a lookup is pending and check that the late callback leaves the views unchanged and does not throw.

@@ -94,6 +94,12 @@
      * transition and its callbacks complete.
      */
     public String suratNo, reader, suratName, id, linkUrl, username;
+    /**
+     * Counts media item transitions. Each transition takes the next value, and a name callback
+     * only applies its result while the value it captured is still current, so a late answer for
+     * an item the user has already skipped cannot overwrite the names of the item now playing.
+     */
+    private int itemGeneration;
     public static MediaSessionCompat mediaSession;
     static MediaSessionConnector mediaSessionConnector;
     public static MediaMetadataCompat metadataCompat;
@@ -252,14 +258,23 @@
                 }
 
 
+                // Each transition takes a new generation; results that arrive after a later
+                // transition, or after the service is destroyed, are dropped.
+                final int generation = ++itemGeneration;
+
                 // The name arrives through a callback, so reader and the two name views are
-                // updated later, not before the next lines run.
+                // updated later, not before the next lines run. Once it arrives, the notification
+                // and the media session are refreshed so they stop showing the previous name.
                 UserInfo.fetchName(username, new UserInfo.getUserInfoListener() {
                     @Override
                     public void setName(String name) {
+                        if (generation != itemGeneration) {
+                            return;
+                        }
                         readerExo.setText(name);
                         reNamePlayer.setText(name);
                         reader = name;
+                        refreshNowPlaying();
                     }
 
                     @Override
@@ -271,10 +286,13 @@
                 SurahInfo.fetchSuraName(suratNo, getApplicationContext(), new SurahInfo.getAudioInfoListener() {
                     @Override
                     public void setSuraTitle(String name) {
+                        if (generation != itemGeneration) {
+                            return;
+                        }
                         suratExo.setText(name);
                         stNamePlayer.setText(name);
                         suratName = name;
-
+                        refreshNowPlaying();
                     }
 
                     @Override
@@ -336,22 +354,6 @@
                         break;
                 }
 
-                // A new navigator is installed on each transition, and it describes every queue
-                // window with the current item's title and reader, whatever windowIndex is asked
-                // for.
-                TimelineQueueNavigator timelineQueueNavigator = new TimelineQueueNavigator(mediaSession) {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    @Override
-                    public MediaDescriptionCompat getMediaDescription(Player player, int windowIndex) {
-
-                        return new MediaDescriptionCompat.Builder().setTitle(suratName)
-                                .setSubtitle(reader)
-                                .setDescription(reader).build();
-                    }
-                };
-
-                mediaSessionConnector.setQueueNavigator(timelineQueueNavigator);
-
                 // id must also parse as an integer, e.g. "42" sets currentlyPlayed to 42.
                 currentlyPlayed = Integer.parseInt(id);
             }
@@ -378,6 +380,20 @@
         mediaSessionConnector = new MediaSessionConnector(mediaSession);
         // The connector turns media session commands (play, pause, skip) into calls on the player.
         mediaSessionConnector.setPlayer(player);
+        // One navigator serves the whole session. It describes every queue window with the
+        // current item's title and reader, whatever windowIndex is asked for, and it reads the
+        // fields on each call, so republishing the queue is enough to show names that arrive
+        // later.
+        mediaSessionConnector.setQueueNavigator(new TimelineQueueNavigator(mediaSession) {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+            @Override
+            public MediaDescriptionCompat getMediaDescription(Player player, int windowIndex) {
+
+                return new MediaDescriptionCompat.Builder().setTitle(suratName)
+                        .setSubtitle(reader)
+                        .setDescription(reader).build();
+            }
+        });
 
         // Notification id 111112 is the id that onNotificationPosted later passes to
         // startForeground.
@@ -415,6 +431,18 @@
     }
 
     /**
+     * Pushes the current reader and surah names to everything that shows them outside the app.
+     * The notification asks descriptionAdapter again, and the media session queue is republished
+     * from the queue navigator before the session metadata is rebuilt from it, so lock screen and
+     * external controls follow the names as soon as they arrive.
+     */
+    private void refreshNowPlaying() {
+        notificationManager.invalidate();
+        mediaSessionConnector.invalidateMediaSessionQueue();
+        mediaSessionConnector.invalidateMediaSessionMetadata();
+    }
+
+    /**
      * Bound clients use this binder to call the service's public fields and methods directly, in
      * the same process.
      */
@@ -438,6 +466,9 @@
         player = null;
         mediaSessionConnector.setPlayer(null);
         mediaSession.release();
+        // Name lookups still in flight belong to a player that no longer exists; moving the
+        // generation on makes their callbacks drop the results.
+        itemGeneration++;
 
         // Clearing the flag keeps onStart from adding bottom padding until playback is posted
         // again.
